Sync databases under a reference folder can only be deleted one at a time with `deleteSyncDB`, and only if the caller knows the exact source directory string. The file names are MD5 digests, so a database cannot be traced back to its directory. That makes it hard to wipe a central status area or a reference folder whose views are gone.

Add a public `StatusMethod.deleteAllSyncDBs(java.io.File referenceFolder)`. It should remove every sync database and its lock file under the folder, drop subdirectories left empty, and return how many databases it deleted. Unrelated files and directories must be left alone.

Today the sync databases under a reference folder are laid out by digest. `deleteSyncDB` hashes the directory string as UTF-8 with `MD5` and asks `SyncDB` for a subdirectory name and a file name. It then deletes the "<digest>.sdb" file and the "<digest>.lck" file beside it, and removes the subdirectory once it is empty. The only key into this layout is the original directory string. `getSourceDirsCount` can already tell how many databases exist: it counts ".sdb" names inside three-character hex subdirectories. No method can remove them without that string, and a digest cannot be turned back into it.

A caller who wants to clear everything has two choices. One is to walk `getSourceDirs`, which builds a `SyncDirsEnumeration`, declares `IOException` and probably opens each database to recover its directory, then call `deleteSyncDB` per entry. The other is to delete files by hand, copying the naming rules in `validDirName` and `validDBName`. The first fails on exactly the databases most in need of cleanup, the damaged or unreadable ones. The second spreads this class's private layout knowledge into callers. The class owns the layout, so it should offer the bulk purge itself.

The new operation walks the same entries `getSourceDirsCount` counts. For each valid subdirectory it deletes every file whose name passes `validDBName`, together with the ".lck" partner of that database. It also deletes ".lck" files that match the same 32-hex pattern, so lock files whose database is already gone do not pile up. A subdirectory that ends up empty is removed, as `deleteSyncDB` does. Anything else is left where it is: files with other names, uppercase hex directories, names of the wrong length. If a user dropped something unrelated into a hex subdirectory, that subdirectory survives because it is not empty.

I do not want a second copy of the walk logic. `getSourceDirsCount` currently nests the reference-folder check, the `list()` null check, the `isDirectory()` test and `validDirName` inside its counting loop. I am pulling that selection into a private helper that returns the qualifying subdirectories as a `java.io.File[]`. Both the count and the purge then iterate the same set. The helper keeps the original order of tests: `isDirectory()` is checked before `validDirName`, and a null or non-directory reference folder yields an empty array. So `getSourceDirsCount` still returns 0 in those cases. The file already uses `Hashtable` and `Enumeration` without generics, so the helper collects into a `java.util.Vector` and copies into an array. That needs one new import.

The per-database delete in `deleteSyncDB` also becomes a helper. It builds the ".sdb" and ".lck" files in a directory for a given digest name, deletes the lock first and then the database, and returns whether the database delete succeeded. `deleteSyncDB` ignores that result, as it ignores both results today. Its observable behaviour is unchanged: same files, same order, and the same rule that only an empty subdirectory is removed. That rule moves into a small helper both callers share. The purge uses the returned flag to count, so the number it reports is the number of ".sdb" files actually removed, not the number it saw.

For lock files the name check needs the same 32-lowercase-hex prefix as `validDBName`, with ".lck" instead of ".sdb". I am generalising the check into a private method that takes the extension and compares the length against 32 plus the extension's length. `validDBName` delegates with ".sdb" and keeps its package-private signature and its exact results, since `SyncDirsEnumeration` calls it. A 36-character name ending in ".sdb" with a lowercase hex prefix is still accepted, and everything else is still rejected. A small private `validLockName` does the same with ".lck".

The order of entries inside one subdirectory is whatever `File.list()` returns. If the ".lck" file comes first, it is deleted as a stray lock. When the ".sdb" comes next, the helper's attempt to delete the already-gone lock silently does nothing and the database is deleted and counted. If the ".sdb" comes first, the helper removes both. When the ".lck" name comes up later, `delete()` on a missing file returns false and nothing else happens. Either way the outcome and the count are the same.

Synchronisation: `getSourceDirs` builds its enumeration under `m_sync`. A purge that runs while another thread sets up that enumeration would be surprising, so the new method does its whole walk inside `synchronized (m_sync)`. I am not adding locking to `deleteSyncDB` or `getSourceDirsCount`, because that would change their behaviour beyond what is asked. The purge does not touch `m_centralSync`, `m_localSync` or the workstation cache. It works only on the folder it is given, like `deleteSyncDB`.

An alternative the code suggests is to make the purge go through `getSourceDirs` and `deleteSyncDB`, so it only deletes what it can identify. I rejected it for the reason above. It would depend on every database being readable, it would throw `IOException` where a cleanup call should be best-effort, and it would re-hash strings only to land on file names already in hand. Working from the names directly is both simpler and more robust.

Example: take a reference folder holding a subdirectory "a1f" with "0123456789abcdef0123456789abcdef.sdb" and "0123456789abcdef0123456789abcdef.lck". It also holds a subdirectory "A1F" with a similarly named ".sdb". Under the present code, `getSourceDirsCount` returns 1, because "A1F" fails `validHex` on its uppercase letters, and nothing can delete the database without its directory string. Under the new code, `deleteAllSyncDBs` on that folder returns 1. It removes both files from "a1f", then removes "a1f" because it is empty, and leaves "A1F" untouched. A second call returns 0.

Second example: a subdirectory "0ff" holding only "fedcba9876543210fedcba9876543210.lck" and a file "notes.txt". The purge deletes the lock file, since its name passes the lock check. It reports 0, because no database was removed. It keeps "0ff", because "notes.txt" is still there. Passing null or a plain file as the reference folder returns 0 and touches nothing.

A test should pin down several things. The return value must match `getSourceDirsCount` taken just before the call on a folder of well-formed databases. Lock files, paired and unpaired, must disappear. Emptied hex subdirectories must be removed, while those holding foreign files survive. Uppercase or wrong-length directory and file names must be ignored. `getSourceDirsCount` must still return 0 for a null or non-directory folder and the same counts as before for populated ones. `deleteSyncDB` must still remove exactly one database pair and prune its subdirectory only when empty.

Nothing else in the class needs to change. The INI codes, status managers, central path handling and workstation cache are independent of the on-disk database layout this works on. The javadoc on the new method states that it returns the count of deleted databases and that unrelated entries are kept, so callers know what the number means.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A StatusMethod instance represents an algorithm or storage mechanism for keeping track of the sync'ness of view
@@ -299,17 +300,12 @@
         // The path to the Sync DB:
         java.io.File syncDBpath = new java.io.File(referenceFolder, subDir);
         String dbName = SyncDB.byteString(digest);
-        java.io.File dbFile = new java.io.File(syncDBpath, dbName + ".sdb"); //$NON-NLS-1$
-        java.io.File hashFile = new java.io.File(syncDBpath, dbName + ".lck"); //$NON-NLS-1$
         // Delete results are not checked, so a file that is already missing is simply skipped.
-        hashFile.delete();
-        dbFile.delete();
+        deleteDBFiles(syncDBpath, dbName);
 
         // The subdirectory can hold databases for other source directories, so it is removed only
         // once it is empty.
-        String[] dbFiles = syncDBpath.list();
-        if (dbFiles != null && dbFiles.length == 0)
-            syncDBpath.delete();
+        deleteIfEmpty(syncDBpath);
     }
 
     /**
@@ -322,37 +318,63 @@
     {
         int sourceDirCount = 0;
 
-        // A null or non-directory reference folder yields 0.
-        if (referenceFolder != null && referenceFolder.isDirectory())
-        {
-            String[] list = referenceFolder.list();
-            if (list != null)
-            {
-                for (int i = 0; i < list.length; i++)
+        // A null or non-directory reference folder yields 0. Counts only ".sdb" names inside
+        // three-character hex subdirectories, the same entries SyncDirsEnumeration walks.
+        java.io.File[] dirs = getSyncDirs(referenceFolder);
+        for (int i = 0; i < dirs.length; i++)
+        {
+            String[] sList = dirs[i].list();
+            if (sList != null)
+            {
+                for (int j = 0; j < sList.length; j++)
                 {
-                    String dirName = list[i];
-                    java.io.File dir = new java.io.File(referenceFolder, dirName);
-                    // Counts only ".sdb" names inside three-character hex subdirectories, the same
-                    // entries SyncDirsEnumeration walks.
-                    if (dir.isDirectory() && validDirName(dirName))
+                    if (validDBName(sList[j]))
+                        sourceDirCount++;
+                }
+            }
+        }
+
+        return sourceDirCount;
+    }
+
+    /**
+     * Deletes every sync database, and its lock file, under a reference folder. Lock files whose
+     * database is missing are deleted too. Subdirectories left empty are removed; files and
+     * directories that are not part of the sync database layout are kept.
+     *
+     * @param referenceFolder The reference folder
+     * @return The number of sync databases deleted
+     */
+    public static int deleteAllSyncDBs(java.io.File referenceFolder)
+    {
+        synchronized (m_sync)
+        {
+            int deleted = 0;
+            java.io.File[] dirs = getSyncDirs(referenceFolder);
+            for (int i = 0; i < dirs.length; i++)
+            {
+                java.io.File dir = dirs[i];
+                String[] names = dir.list();
+                if (names == null)
+                    continue;
+                for (int j = 0; j < names.length; j++)
+                {
+                    String name = names[j];
+                    if (validDBName(name))
                     {
-
-                        String[] sList = dir.list();
-                        if (sList != null)
-                        {
-                            for (int j = 0; j < sList.length; j++)
-                            {
-                                String sdbName = sList[j];
-                                if (validDBName(sdbName))
-                                    sourceDirCount++;
-                            }
-                        }
+                        if (deleteDBFiles(dir, name.substring(0, 32)))
+                            deleted++;
+                    }
+                    else if (validLockName(name))
+                    {
+                        // The result is not checked: the lock may already be gone with its database.
+                        new java.io.File(dir, name).delete();
                     }
                 }
-            }
-        }
-
-        return sourceDirCount;
+                deleteIfEmpty(dir);
+            }
+            return deleted;
+        }
     }
 
     // //////// Private Section //////////
@@ -421,6 +443,45 @@
         }
     }
 
+    private static java.io.File[] getSyncDirs(java.io.File referenceFolder)
+    {
+        Vector dirs = new Vector();
+        // A null or non-directory reference folder yields no subdirectories.
+        if (referenceFolder != null && referenceFolder.isDirectory())
+        {
+            String[] list = referenceFolder.list();
+            if (list != null)
+            {
+                for (int i = 0; i < list.length; i++)
+                {
+                    java.io.File dir = new java.io.File(referenceFolder, list[i]);
+                    // Only three-character hex subdirectories hold sync databases.
+                    if (dir.isDirectory() && validDirName(list[i]))
+                        dirs.addElement(dir);
+                }
+            }
+        }
+        java.io.File[] result = new java.io.File[dirs.size()];
+        dirs.copyInto(result);
+        return result;
+    }
+
+    private static boolean deleteDBFiles(java.io.File dir, String dbName)
+    {
+        java.io.File dbFile = new java.io.File(dir, dbName + ".sdb"); //$NON-NLS-1$
+        java.io.File hashFile = new java.io.File(dir, dbName + ".lck"); //$NON-NLS-1$
+        // The lock file result is not checked, so a lock that is already missing is simply skipped.
+        hashFile.delete();
+        return dbFile.delete();
+    }
+
+    private static void deleteIfEmpty(java.io.File dir)
+    {
+        String[] names = dir.list();
+        if (names != null && names.length == 0)
+            dir.delete();
+    }
+
     private static boolean validHex(char ch)
     {
         // Only lowercase hex digits are accepted, so "A1F" is not a valid directory name.
@@ -442,7 +503,18 @@
     static boolean validDBName(String name)
     {
         // A valid name is 32 lowercase hex characters followed by ".sdb", 36 characters in all.
-        if (name.length() != 32 + 4 || !name.endsWith(".sdb")) //$NON-NLS-1$
+        return validHashedName(name, ".sdb"); //$NON-NLS-1$
+    }
+
+    private static boolean validLockName(String name)
+    {
+        // A valid name is 32 lowercase hex characters followed by ".lck", 36 characters in all.
+        return validHashedName(name, ".lck"); //$NON-NLS-1$
+    }
+
+    private static boolean validHashedName(String name, String extension)
+    {
+        if (name.length() != 32 + extension.length() || !name.endsWith(extension))
             return false;
         for (int i = 0; i < 32; i++)
         {
